When the local videos screen opens while the background media scan is still running, it shows the "inspecting" toast and then never loads the folder's videos. The grid stays empty until the user leaves and comes back. The screen should instead wait for the scan to end and then load the videos by itself, exactly once. It should not keep checking while it is in the background. It should also not start loading at all when it is already closing because no folder path was given. Users should not have to reopen the screen to see their videos.

Today onCreate makes a single decision about loading. If LocalInspectService.isScanning() returns true, it shows R.string.common_inspecting as a short toast and does nothing more. Otherwise it starts a new LoadVideosThread. Nothing in the class ever looks at the scan state again. onResume is not overridden, onDeviceState only posts RefreshVideoEmptyStateRunnable, and onDismiss only posts VideoListRefresher. Both of those runnables call updateStatus with true and false, and updateStatus only rewrites autoRefresh and wifiOnly. So a screen opened during a scan stays empty for as long as it lives, even though the scan probably finishes a few seconds later. The comment above the block says as much: "only a toast is shown and no videos are loaded here."

There is a second, smaller gap in the same area. When the path extra is empty, onCreate calls finish(), and the comment there says the rest of onCreate still runs, "including starting the loader." A screen that is already closing therefore starts a LoadVideosThread for an empty parent path. That work can only be wasted.

What I want is a single entry point that owns the first load. It starts LoadVideosThread at most once. It refuses to start it for a finishing activity. If a scan is running, it shows the toast once and checks again later. I am calling it startLoadingVideos and making it private, because nothing outside the class needs it. A videosLoadStarted flag guarantees the single start. A waitingForScan flag records that the load is still pending because of a scan. The flag also keeps the toast from repeating on every check.

The code suggests a few ways to learn when the scan ends. LocalInspectService only offers a static isScanning() here. I have no callback from it that I can rely on, and inventing a listener on a class in another package is not something I should do from this screen. The connection listener (onDeviceState) fires on connection changes, not on scan completion, so hanging the retry on it would be a coincidence rather than a rule. Polling the static flag is cheap, and it is the only signal actually available. So I poll it at a fixed interval, SCAN_POLL_INTERVAL_MS of one second. That is short enough that the grid fills soon after the scan ends, and rare enough to cost nothing.

The polling runs through a Handler bound to Looper.getMainLooper(), with one Runnable field that simply calls startLoadingVideos again. Using the main looper means every check, every flag write and the thread start all happen on the UI thread. onCreate, onResume, onPause and onDestroy also run there, so the two booleans need no synchronisation. I deliberately do not use a background thread that sleeps and checks. That would need its own cancellation, and it would race with onDestroy.

To keep startLoadingVideos idempotent, its first act is scanWaitHandler.removeCallbacks(scanWaitRunnable). Whatever path calls it, at most one check is ever queued. The path may be onCreate, the runnable itself, or onResume. Without this, the onResume that directly follows onCreate would queue a second check next to the first. A scan that runs for a long time would then pile up duplicate callbacks.

Lifecycle needs care in three places. In onPause I remove the pending callback but leave waitingForScan set. The screen stops checking while it is in the background but remembers that the load is still owed. In onResume, if waitingForScan is true, I call startLoadingVideos immediately. A scan that ended while the user was elsewhere is then noticed at once, not after another second. In onDestroy I remove the callback and clear waitingForScan before the existing teardown. That teardown removes the connection listener, shuts down ImageLoader2 and clears the adapter's items. A check that fires after that could start a loader against a torn-down adapter. I call super.onResume() first and super.onPause() last, to match the usual ordering, and I keep both protected like the existing onCreate and onDestroy.

The isFinishing() check settles the empty-path case without restructuring onCreate. finish() has already been called by the time startLoadingVideos runs, so isFinishing() is true and no thread starts. I am not adding an early return after finish(). The remaining setup would then be skipped, and onDestroy and the click handlers would meet a half-built screen. That is a larger behavioural change than this task asks for. The comment next to finish() currently claims the loader still starts, so it has to say that the loader is now skipped.

Take a first example. The screen opens with a valid folder path while a scan is running, and the scan ends about 3.2 seconds later. Today the toast appears, no LoadVideosThread is created, and the grid stays empty with the adapter showing nothing. With the new lines the toast appears once and waitingForScan becomes true. Checks run at roughly 1, 2 and 3 seconds and each sees isScanning() true, so each one re-queues the next check. The check at about 4 seconds sees false, clears waitingForScan, sets videosLoadStarted and starts one LoadVideosThread. That thread probably sorts the files through sortVideos, as before. Any later call to startLoadingVideos returns at once because videosLoadStarted is true.

A second example is a screen opened with an empty path extra and no scan. Today finish() is called and a LoadVideosThread is still started for the empty path. With the new lines, isFinishing() is true, so startLoadingVideos returns without starting anything. If a scan happens to be running in that case, the isFinishing() check also comes first, so no toast and no polling happen for a closing screen.

When no scan is running at startup, the behaviour stays the same: one LoadVideosThread is started from onCreate, just as before. The only difference is that it now goes through the new method. The following onResume sees waitingForScan false and does nothing. The scroll listener is still attached right after the load decision. Its comment says it is attached after the loader thread has started, which is no longer always true. It has to mention that the first load may be put off until the scan ends. The header comment of the class says the videos load "unless LocalInspectService is already scanning", so it needs the same correction.

There are things I am deliberately leaving alone. The toast text and duration stay as they are. The delete flow in refreshVideos, updateStatus, the thumbnail range logic and the public PARENT_FILE_PATH_EXTRA key are unchanged, so LocalVideoFolderActivity, LoadVideosThread, VideoScrollListener and the two runnables keep working as they do. I am not adding a cap on how long the screen waits. A scan that never ends would leave the screen waiting, which is no worse than today's permanently empty grid, and it only costs one cheap check per second while the screen is visible.

A test should pin down four things. First, with isScanning() true at creation and false later, exactly one LoadVideosThread starts, only after the flag flips, and the toast is shown once. Second, after onPause no check runs until onResume, and onResume with the scan already finished loads at once. Third, onDestroy during a wait leaves no queued callback and never starts a loader. Fourth, an empty path extra never starts a loader, whether a scan is running or not.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder in a GridView. The folder path arrives in the
- * PARENT_FILE_PATH_EXTRA extra, and the screen closes when it is empty. The videos load on
- * LoadVideosThread unless LocalInspectService is already scanning, and thumbnails are fetched by
- * position range and applied on the UI thread. Tapping the status text toggles the adapter's
+ * PARENT_FILE_PATH_EXTRA extra, and the screen closes when it is empty. The videos load once on
+ * LoadVideosThread; if LocalInspectService is already scanning, the load waits until the scan has
+ * finished, checking again at a fixed interval while the screen is in the foreground. Thumbnails
+ * are fetched by position range and applied on the UI thread. Tapping the status text toggles the adapter's
  * selection mode. Tapping video_manager, once CloudConnectionHelper's connection check passes,
  * hands the selected items to FileDeleteThread. Connection changes from appState post
  * RefreshVideoEmptyStateRunnable, and onDismiss posts VideoListRefresher.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,36 @@
 
     private boolean autoRefresh = true;
     private boolean wifiOnly = false;
+
+    /**
+     * Time between checks of LocalInspectService.isScanning() while the first load is held back by
+     * a running scan.
+     */
+    private static final long SCAN_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Runs the scan checks on the main thread, so they never overlap with the lifecycle callbacks
+     * that read and write the flags below.
+     */
+    private final Handler scanWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once LoadVideosThread has been started, so the videos are loaded at most once per screen.
+     */
+    private boolean videosLoadStarted = false;
+
+    /**
+     * True while the first load is postponed because LocalInspectService is scanning. It stays set
+     * across onPause so that onResume can pick the wait up again.
+     */
+    private boolean waitingForScan = false;
+
+    private final Runnable scanWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingVideos();
+        }
+    };
 
     /**
      * Takes the adapter's selected items, clears the selection, updates the status label and
@@ -155,6 +188,31 @@
         runOnUiThread(new VideoListRefresher(this));
     }
 
+    /**
+     * Starts LoadVideosThread once, as soon as LocalInspectService is no longer scanning. While a
+     * scan is running, the common_inspecting toast is shown once and the check is repeated every
+     * SCAN_POLL_INTERVAL_MS on the main thread. Nothing is loaded for a screen that is finishing.
+     * Any pending check is dropped first, so at most one check is ever queued.
+     */
+    private void startLoadingVideos() {
+        scanWaitHandler.removeCallbacks(scanWaitRunnable);
+        if (videosLoadStarted || isFinishing()) {
+            waitingForScan = false;
+            return;
+        }
+        if (LocalInspectService.isScanning()) {
+            if (!waitingForScan) {
+                waitingForScan = true;
+                ToastUtils.showResource(R.string.common_inspecting, Toast.LENGTH_SHORT);
+            }
+            scanWaitHandler.postDelayed(scanWaitRunnable, SCAN_POLL_INTERVAL_MS);
+            return;
+        }
+        waitingForScan = false;
+        videosLoadStarted = true;
+        new LoadVideosThread(this).start();
+    }
+
     @Override
     public void onBackPressed() {
         // The selection is cleared before leaving, so selected items are not kept in the adapter.
@@ -196,7 +254,7 @@
         parentFilePath = getIntent().getStringExtra(PARENT_FILE_PATH_EXTRA);
         if (TextUtils.isEmpty(parentFilePath)) {
             // finish only schedules the close. The rest of onCreate still runs with the empty
-            // path, including starting the loader.
+            // path, but startLoadingVideos sees isFinishing() and does not start the loader.
             finish();
         }
         resources = getResources();
@@ -219,20 +277,37 @@
         statusText.setOnClickListener(this);
         // This registration is paired with removeConnectionListener in onDestroy.
         appState.addConnectionListener(this);
-        // While a scan is running, only a toast is shown and no videos are loaded here.
-        if (LocalInspectService.isScanning()) {
-            ToastUtils.showResource(R.string.common_inspecting, Toast.LENGTH_SHORT);
-        } else {
-            new LoadVideosThread(this).start();
-        }
-
-        // The scroll listener gets this activity. It is attached after the loader thread has
-        // started.
+        // Loads the videos now, or once a running scan has finished.
+        startLoadingVideos();
+
+        // The scroll listener gets this activity. It is attached after the first load has been
+        // started or put off until the running scan ends.
         gridView.setOnScrollListener(new VideoScrollListener(this));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan that ended while the screen was in the background is noticed here at once,
+        // instead of after the next check.
+        if (waitingForScan) {
+            startLoadingVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No scan checks run while the screen is not in the foreground. waitingForScan stays set,
+        // so onResume resumes the wait.
+        scanWaitHandler.removeCallbacks(scanWaitRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending scan check must not start the loader for a destroyed screen.
+        scanWaitHandler.removeCallbacks(scanWaitRunnable);
+        waitingForScan = false;
         appState.removeConnectionListener(this);
         // Shuts down the shared ImageLoader2 instance that loadThumbnails uses.
         ImageLoader2.getInstance().shutdown();
